When an unknown field id is looked up through findByThriftIdOrThrow, the error says only "Field 9 doesn't exist!". It does not say which set of fields was searched or which ids would have been valid, so one log line is not enough to diagnose it. Please make that message name the enum and its known fields.

A constant that the id lookup does not return, or that reuses another constant's wire name, also goes unnoticed today and surfaces later as an unknown field. Such a mistake should fail with a clear error as soon as the enum loads. Valid lookups must behave as before.

The enum keeps the same information in two places. Each constant carries its id and wire name, as in APPKEY with 1 and "appkey", while findByThriftId goes from an id back to a constant through a switch whose cases are written out by hand, ending with case 7 for REGION_CODE and a default that returns null. Nothing ties the two together. The name map is filled from the constants themselves, so it cannot miss one, but it can silently lose one: put replaces an existing entry and its return value is ignored.

The visible symptom is in findByThriftIdOrThrow. It calls findByThriftId and, on null, throws an IllegalArgumentException whose text contains the number and nothing else. For the argument 9 that gives "Field 9 doesn't exist!". The numeral in the enum's own name suggests there are sibling enums for other requests, and if they word their error the same way, this text cannot be traced without a stack trace. It also leaves the reader to open the source to learn which ids are valid.

The message can also mislead. Suppose somebody adds a constant with id 8 and the name "trace_id" and forgets the switch. The class loads without complaint, findByThriftId(8) falls to the default and returns null, and findByThriftIdOrThrow(8) claims that field 8 doesn't exist although it is declared in the same enum. If the error listed the known fields and stopped there, it would now contradict itself by denying field 8 and then naming it. So the richer message and a consistency check belong together.

For the check I use the static block, which already walks every constant to fill NAME_MAP. For each one I ask findByThriftId for the constant's own id and require the very same constant back. With the forgotten case above, loading now stops with an IllegalStateException saying that 8 (trace_id) is not found by its id and that findByThriftId returns null. The same comparison catches two constants that share an id, because the switch can return only one of them and the other fails the test. A repeated wire name is caught by looking at what put returns.

The obvious alternative is to drop the switch and build a second map keyed by id. That would remove the risk of a forgotten case, but it swaps a plain switch for a boxed map lookup in a method that is probably called for each field while a request is read, and it would still need a duplicate check. Keeping the switch and verifying it once per class load is the smaller step and leaves the lookup path alone. The call from the static block is safe, since enum constants are initialised before that block runs and the switch works on an int.

Callers matter here. GetProductLatestVersionByIdRequestArgs goes through RequestArgsField6.findByThriftId, and a null for an unknown id is part of what that method offers, so it must stay. Only the throwing variant gets a new text. The exception type remains IllegalArgumentException, and the sentence still opens with the same words, so anything matching on that beginning keeps working. Code comparing the whole message for equality would notice; I consider that unlikely, but it is worth a quick search.

With the new text, the argument 9 yields "Field 9 doesn't exist! Known fields of RequestArgsField6: 1 (appkey), 2 (product_id)" and so on through the remaining constants in declaration order. An argument of 0 or a negative number takes the same route and gets the same list. For 7, nothing changes: the switch returns REGION_CODE and no message is built. The list is put together only when the exception is about to be thrown, so successful lookups pay nothing for it.

An exception in a static block reaches the first user of the class as an ExceptionInInitializerError with the IllegalStateException as its cause. That is blunt, but it can only follow from a mistake in this source, never from input, and it shows up the first time anything touches the enum. I state the rule above the enum and again at the default branch, because those are the two spots somebody adding a field will be looking at.

A test should pin down that findByThriftIdOrThrow(9) throws IllegalArgumentException with the id, the enum name and entries such as "1 (appkey)" in its message, that findByThriftId(9) still returns null, and that every value of the enum comes back from findByThriftId with its own id. The load failures are harder to test without a deliberately broken enum, so the round trip over all values is the practical stand-in.

@@ -6,6 +6,10 @@
 
 import org.apache.thrift.TFieldIdEnum;
 
+/**
+ * Each constant needs an id and a name of its own, and a matching case in
+ * findByThriftId. Loading the enum fails if one of them breaks this rule.
+ */
 public enum RequestArgsField6 implements TFieldIdEnum {
     APPKEY((short)1, "appkey"),
     PRODUCT_ID((short)2, "product_id"),
@@ -20,7 +24,16 @@
     private static final Map<String, RequestArgsField6> NAME_MAP = new HashMap<String, RequestArgsField6>();
     static {
         for (RequestArgsField6 field : EnumSet.allOf(RequestArgsField6.class)) {
-            NAME_MAP.put(field.getFieldName(), field);
+            RequestArgsField6 sameName = NAME_MAP.put(field.getFieldName(), field);
+            if (sameName != null) {
+                throw new IllegalStateException("Fields " + sameName + " and " + field
+                        + " of RequestArgsField6 share the name \"" + field.getFieldName() + "\"");
+            }
+            RequestArgsField6 foundById = findByThriftId(field.getThriftFieldId());
+            if (foundById != field) {
+                throw new IllegalStateException("Field " + field.describe()
+                        + " of RequestArgsField6 is not found by its id: findByThriftId returns " + foundById);
+            }
         }
     }
 
@@ -38,6 +51,14 @@
         this.thriftFieldId = thriftFieldId;
         this.fieldName = fieldName;
     }
+
+    /**
+     * Id and name of this field as shown in error messages, e.g. "1 (appkey)".
+     */
+    private String describe() {
+        return thriftFieldId + " (" + fieldName + ")";
+    }
+
     /**
      * Find the field constant that matches fieldId, or null if its not found.
      */
@@ -57,6 +78,7 @@
             return PUBLISHED_CHANNEL;
         case 7:
           return REGION_CODE;
+        // a new constant needs its case above, the static block checks this
         default:
             return null;
         }
@@ -70,10 +92,30 @@
     /**
      * Find the field constant that matches fieldId, throwing an exception
      * if it is not found.
+     *
+     * @throws IllegalArgumentException if no field has this id; the message
+     *         lists the ids and names of the known fields
      */
     public static RequestArgsField6 findByThriftIdOrThrow(int fieldId) {
         RequestArgsField6 fields = findByThriftId(fieldId);
-        if (fields == null) throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+        if (fields == null) {
+            throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!"
+                    + " Known fields of RequestArgsField6: " + describeAll());
+        }
         return fields;
     }
+
+    /**
+     * All fields in declaration order, separated by commas, for error messages.
+     */
+    private static String describeAll() {
+        StringBuilder known = new StringBuilder();
+        for (RequestArgsField6 field : values()) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(field.describe());
+        }
+        return known.toString();
+    }
 }
